When more than one removable volume is mounted, for example an SD card and a USB drive, the refresh can record the path of one volume together with the UUID of another. This happens when a later volume in the list reports no UUID. The pair still counts as loaded, so files on one device can be labelled with the other's identity.

The recorded path and UUID must always belong to the same volume. If any mounted removable volume reports both values, record that one, taking the last such volume if there are several. With a single volume, results must stay as they are.

The refresh walks every storage volume and, for each one that is mounted and removable, overwrites mSdCardStorageVolumePath unconditionally. It overwrites mSdCardStorageVolumeFsUuid only when getUuid() is non-null. Both fields are cleared once, before the loop, and not between volumes. So a later volume without a UUID replaces the path and leaves the earlier volume's UUID standing, and the two fields then describe different devices.

Take a card with path /storage/1A2B-3C4D and UUID 1A2B-3C4D, followed by a drive at /storage/usb whose UUID is null. Under the present lines the first pass stores the card's path and 1a2b-3c4d. The second pass stores /storage/usb and skips the UUID. The result is /storage/usb paired with 1a2b-3c4d. isSdCardStorageVolumeInfoLoaded() only asks whether both fields are non-null, so it returns true for a volume that does not exist. Its comment says a volume found without a UUID gives false, which does not hold here.

This matters because callers act on the pair. The UUID goes into MediaStore.MediaColumns.VOLUME_NAME and into the name of a hidden secondary directory, once the info counts as loaded. A file on the drive would then probably be registered under the card's volume name, while files on the card itself are probably no longer recognised as being on it, since the recorded path is the drive's.

The smallest repair would be to assign the UUID on every pass, null included. That keeps the pair honest, but in the example it records /storage/usb with null, so the perfectly usable card is lost merely because a drive comes after it in the list. Stopping at the first match has the mirror problem, and it also changes which volume wins when two are fully described. I prefer to choose one volume first and then read both values from it. The choice goes to the last mounted, removable volume that reports both a path and a UUID, because today the last one wins and I see no reason to alter that.

If no volume reports both, I fall back to the last mounted, removable one, whatever it lacks. This keeps the single-volume results: a lone drive at /storage/usb with a null UUID still gives that path and null, and the loaded check still returns false. It also covers a null path. A volume with only a UUID followed by one with only a path produces a mixed, seemingly loaded pair today. Afterwards it gives the second volume's path and a null UUID.

With the new selection the first example records /storage/1A2B-3C4D and 1a2b-3c4d. Swapping the order, drive first and card second, gives that same pair both today and afterwards, so the outcome no longer depends on where the incomplete volume sits. The cost is that the drive is not recorded at all in that situation. There is room for only one volume in these two fields, and one without a UUID could not satisfy the loaded check anyway.

The selection reads well as a private method of its own, called inside the lock after the fields are cleared. Clearing first still means that no card leaves both null, and that a failure while listing volumes leaves nothing stale. Lowercasing with Locale.UK stays, as does the condition around the log call. The comments on the lock, on the UUID getter and in the loaded check should state the stronger guarantee, that both values describe one recorded volume, because "that volume" becomes ambiguous when several are mounted.

A test should feed mocked volume lists through the refresh and check both the UUID and the loaded flag. The card followed by the UUID-less drive is the key case, along with its reverse, two complete volumes where the last must win, a lone volume without a UUID, and an empty list after a successful refresh. The first case should also check that a file under the card's path counts as being on the card, since the UUID alone looks right even today.

@@ -23,7 +23,7 @@
     private static final CLog.Tag TAG = new CLog.Tag(SDCardStorageVolumeManager.class.getSimpleName());
     /**
      * Guards both static fields, so readers never see a path from one refresh paired with a UUID
-     * from another.
+     * from another. Within one refresh, both values are taken from the same volume.
      */
     private static final Object mSdCardStorageVolumeLock = new Object();
     private static String mSdCardStorageVolumePath;
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns null before the first refresh, when no removable volume is mounted, or when that
-     * volume reports no UUID.
+     * Returns null before the first refresh, when no removable volume is mounted, or when the
+     * recorded volume reports no UUID. The UUID always belongs to the volume whose path is
+     * recorded.
      */
     public static String getSdCardStorageVolumeFsUuid() {
         synchronized (mSdCardStorageVolumeLock) {
@@ -47,7 +48,8 @@
 
     public static boolean isSdCardStorageVolumeInfoLoaded() {
         synchronized (mSdCardStorageVolumeLock) {
-            // Returns false when a volume was found but its UUID was null.
+            // Returns false when the recorded volume lacks a path or a UUID, which happens only if
+            // no mounted, removable volume reported both.
             return mSdCardStorageVolumePath != null && mSdCardStorageVolumeFsUuid != null;
         }
     }
@@ -60,22 +62,38 @@
         }
     }
 
+    /**
+     * Returns the last mounted, removable volume that reports both a path and a UUID. If none
+     * reports both, returns the last mounted, removable volume, or null when there is none.
+     */
+    private StorageVolume findSdCardStorageVolume() {
+        StorageVolume completeVolume = null;
+        StorageVolume lastVolume = null;
+        for (StorageVolume storageVolume : mStorageManager.getStorageVolumes()) {
+            if (Environment.MEDIA_MOUNTED.equals(storageVolume.getState()) && storageVolume.isRemovable()) {
+                lastVolume = storageVolume;
+                if (storageVolume.semGetPath() != null && storageVolume.getUuid() != null) {
+                    completeVolume = storageVolume;
+                }
+            }
+        }
+        return completeVolume != null ? completeVolume : lastVolume;
+    }
+
     public void refreshSDCardStorageVolumeInfo() {
         synchronized (mSdCardStorageVolumeLock) {
             // Cleared first so that an unmounted card leaves both fields null rather than stale.
             mSdCardStorageVolumePath = null;
             mSdCardStorageVolumeFsUuid = null;
-            for (StorageVolume storageVolume : mStorageManager.getStorageVolumes()) {
-                // If several volumes qualify, the fields keep the values of the last one in the
-                // list.
-                if (Environment.MEDIA_MOUNTED.equals(storageVolume.getState()) && storageVolume.isRemovable()) {
-                    mSdCardStorageVolumePath = storageVolume.semGetPath();
-                    String uuid = storageVolume.getUuid();
-                    if (uuid != null) {
-                        // Lowercased with a fixed locale so the stored UUID does not depend on
-                        // device language rules.
-                        mSdCardStorageVolumeFsUuid = uuid.toLowerCase(Locale.UK);
-                    }
+            StorageVolume sdCardStorageVolume = findSdCardStorageVolume();
+            if (sdCardStorageVolume != null) {
+                // Both values are read from the one chosen volume, so they cannot be mixed.
+                mSdCardStorageVolumePath = sdCardStorageVolume.semGetPath();
+                String uuid = sdCardStorageVolume.getUuid();
+                if (uuid != null) {
+                    // Lowercased with a fixed locale so the stored UUID does not depend on
+                    // device language rules.
+                    mSdCardStorageVolumeFsUuid = uuid.toLowerCase(Locale.UK);
                 }
             }
             if (mSdCardStorageVolumePath != null ||
